A keyboard cell that is given a new item can keep showing the previous item's picture. When one emoji replaces another, the old thumbnail stays up until the new one arrives, and for good if it never does, while the cell already reports the new item. A thumbnail that arrives late can also replace the manage button on a header cell, and a replaced gif stays loaded out of sight. A cell should only ever show its current item, and be empty while that item loads. Setting the same item again should not make it blink.

The fault is in how setCurrentItem treats what the cell already holds. It stores the new item first, then picks a branch, and in the header, gif and emoji branches it only flips visibility before starting a load. Nothing in those branches empties a child. The only place that does is the block at the bottom, which is reached when nothing could be shown. So a successful change from one item to the next never drops the old content.

This matters because cells are reused. The collection keyboard keeps a fixed array of eight cells and calls setCurrentItem on them with either an item or null, and the gesture listener asks a cell for getCurrentItem and plays the scale animation on it. The picture and the stored item therefore have to agree, or the user touches one emoji and the keyboard acts on another.

Take a cell showing an emoji whose thumb is "a.png", then given an emoji whose thumb is "b.png". Under the present lines currentItem becomes the second item, imageView is set VISIBLE, which it already was, and ImageLoader2 is asked for "b.png". Until that load delivers, the drawable for "a.png" is still in imageView and still visible. If the load fails without throwing, nothing in the branch ever takes "a.png" down, because the method has already returned.

With the new lines the same call first notices that the item differs from the stored one and runs clearViews. That sets imageView's drawable to null and hides all the children, then the emoji branch shows imageView again and starts the load. The cell is blank until "b.png" arrives, and stays blank if it never does. Blank is honest here; the wrong emoji is not.

The second case is a gif followed by an emoji. At present animatedView goes to GONE but is never told to load null, so it keeps the old gif behind a hidden view, and probably keeps whatever frames or decoder it needs for it. Clearing on every change of item releases it through the same load(null, -1, -1, null) call the bottom block already relies on, so I am not asking PromoItemView for anything new.

The header needs more than clearing. The header asset and the emoji thumbnails share imageView today. ImageLoader2 probably delivers asynchronously, so an emoji load started just before the cell turns into a header can finish afterwards and write its thumbnail over bqmm_collection_manage_button.png. Setting the drawable to null beforehand does not help, since the late result arrives after both the clear and the header drawable.

I could try to cancel the pending load, but the only call made on ImageLoader2 here is with(imageView).load(...), and I do not want to guess at a cancel method or at what loading null would do. Checking the current item on completion would need a callback I also have no evidence for. Giving the header its own ImageView avoids both questions: the late thumbnail lands in imageView, which is GONE at that moment, and the next change of item empties it.

That costs one extra child per cell, which is cheap for an ImageView that mostly sits hidden and empty. I add it last so that the two existing children keep their positions, and the stacking order does not matter because at most one child is visible. It must also be given bounds in onLayout, otherwise the header would have zero size and the manage button would vanish. It fills the cell from 0, 0 to width, height like the others.

With three children, setting visibility by hand in each branch becomes easy to get wrong, so I put it in one small helper that shows the given child and hides the rest. Passing null hides everything, which is what clearing needs. The bottom of setCurrentItem then becomes a single clearViews call, and the same method serves the start and the end, so the two cannot drift apart.

Clearing unconditionally at the start would introduce a new annoyance. If the keyboard sets the same item on a cell again during a refresh, the picture would go blank and come back, where today it simply stays. So I compare the incoming reference with the stored one and clear only when they differ. For the same item the branch still runs and the load is still requested, exactly as it is now, and the picture already on screen belongs to that item anyway.

The comparison is by reference on purpose. An equal but newly built PageItem is treated as a change and blinks briefly, which is harmless. The opposite risk is a PageItem whose emojiGroup is swapped in place and which is then set again; the old picture would remain until the load lands. I think page items are probably built once per page and left alone, but that is worth checking in the keyboard code.

The failure paths keep their outcome. A null item, an unknown type, a header whose asset throws IOException or an entry whose emoji is null still reaches the end and leaves everything cleared and hidden. For a changed item this means clearing twice in one call, but the second pass only sets null on views that are already empty and hides the one a branch may have just shown. I prefer that to tracking whether the first pass ran, because a failing repeat of the same item still needs the final one.

One thing remains outside this cell's control: two emoji loads in quick succession into the same imageView. If the first finishes after the second, the loader must discard it. Loaders that are bound to a view generally do this, and ImageLoader2 probably does as well, but I would confirm it rather than assume it. Several comments speak of both views or of a clearing block, so they have to be reworded along with the code.

A test should bind an emoji, put a drawable into its image view to stand for a finished load, bind a second emoji and check that the drawable is gone while getCurrentItem returns the second item. It should also bind a header after an emoji, deliver a drawable late to the emoji view and check that only the header child is visible with its own drawable. Finally, binding the same item twice must leave an already delivered drawable in place between the calls, and setting null must hide all three children.

@@ -1,9 +1,10 @@
 /*
- * Shows one FaceFragment.PageItem in a keyboard page cell through two stacked children, a still
- * ImageView and an animated PromoItemView, with at most one visible. setCurrentItem chooses by
- * item: a header gets a fixed asset, gif entries use the animated view and emoji entries use the
- * image view. Each successful load returns early, and every other path ends in the block at the
- * bottom that clears and hides both views. The cell declines all touches itself, and
+ * Shows one FaceFragment.PageItem in a keyboard page cell through three stacked children, a still
+ * ImageView for emoji, an animated PromoItemView and a second ImageView for the header button, with
+ * at most one visible. setCurrentItem first drops what a previous item left in the children, then
+ * chooses by item: a header gets a fixed asset in the header view, gif entries use the animated
+ * view and emoji entries use the image view. Each started load returns early, and every other path
+ * ends in clearViews, which empties and hides all children. The cell declines all touches itself, and
  * playScaleAnimation gives a short pop when the cell is visible.
  */
 package com.valnezo.store.collection3;
@@ -37,6 +38,11 @@
 
     private ImageView imageView;
     private PromoItemView animatedView;
+    /**
+     * Shows only the header asset. It is kept apart from imageView so that an emoji thumbnail
+     * arriving late cannot replace the header button.
+     */
+    private ImageView headerView;
 
     public EmojiCellView(Context context) {
         super(context);
@@ -46,22 +52,32 @@
 
         animatedView = new PromoItemView(context);
         addView(animatedView);
+
+        headerView = new ImageView(context);
+        addView(headerView);
     }
 
     public void setCurrentItem(FaceFragment.PageItem currentItem) {
+        boolean itemChanged = this.currentItem != currentItem;
         this.currentItem = currentItem;
 
+        // Cells are reused, so the children may still hold the previous item's picture, and the
+        // load for the new item may finish late or not at all. Setting the same item again keeps
+        // its picture, so that the cell does not blink.
+        if (itemChanged) {
+            clearViews();
+        }
+
         // A null item, or one that is neither a header nor has an emojiGroup, goes straight to the
-        // clearing block.
+        // final clearViews call.
         if (currentItem != null) {
             if (currentItem.isHeader) {
-                imageView.setVisibility(VISIBLE);
-                animatedView.setVisibility(GONE);
+                showOnly(headerView);
 
-                // On IOException control continues to the clearing block, so a header whose asset
-                // fails leaves both views hidden.
+                // On IOException control continues to the final clearViews call, so a header whose
+                // asset fails leaves all views hidden.
                 try {
-                    imageView.setImageDrawable(new DrawableLoader(getResources(),
+                    headerView.setImageDrawable(new DrawableLoader(getResources(),
                             "bqmm_collection_manage_button.png"));
                     return;
                 } catch (IOException e) {
@@ -71,10 +87,9 @@
                 EmojiEntry emojiEntry = currentItem.emojiGroup;
                 // The first non-null of gifThumb, thumb and main is passed on; if all are null,
                 // emoji is null or the cast fails, the earlier visibility change is undone by the
-                // clearing block.
+                // final clearViews call.
                 if (TextUtils.equals(emojiEntry.type, "gif")) {
-                    imageView.setVisibility(GONE);
-                    animatedView.setVisibility(VISIBLE);
+                    showOnly(animatedView);
 
                     if (emojiEntry.emoji != null) {
                         try {
@@ -94,14 +109,14 @@
                         }
                     }
                 } else if (TextUtils.equals(emojiEntry.type, "emoji")) {
-                    // Any thumb load or cast failure here also ends in the clearing block; other
-                    // type strings reach it directly.
-                    imageView.setVisibility(VISIBLE);
-                    animatedView.setVisibility(GONE);
+                    // Any exception from the thumb load or the cast here also ends in the final
+                    // clearViews call; other type strings reach it directly.
+                    showOnly(imageView);
 
                     if (emojiEntry.emoji != null) {
                         try {
                             TextEmoji emoji = (TextEmoji) emojiEntry.emoji;
+                            // May deliver after the cell has become a header, hence headerView.
                             ImageLoader2.with(imageView).load(emoji.thumb);
                             return;
                         } catch (Exception e) {
@@ -112,11 +127,28 @@
             }
         }
 
-        // nothing could be shown: clear and hide both views
+        // nothing could be shown
+        clearViews();
+    }
+
+    /**
+     * Empties and hides all children, so that nothing of an earlier item can be seen or stays
+     * loaded behind a hidden view.
+     */
+    private void clearViews() {
         animatedView.load(null, -1, -1, null);
-        animatedView.setVisibility(GONE);
         imageView.setImageDrawable(null);
-        imageView.setVisibility(GONE);
+        headerView.setImageDrawable(null);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given child visible and hides the others; null hides all of them.
+     */
+    private void showOnly(View shown) {
+        imageView.setVisibility(shown == imageView ? VISIBLE : GONE);
+        animatedView.setVisibility(shown == animatedView ? VISIBLE : GONE);
+        headerView.setVisibility(shown == headerView ? VISIBLE : GONE);
     }
 
     public FaceFragment.PageItem getCurrentItem() {
@@ -139,8 +171,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are laid out again only when the cell's bounds change; both fill the whole
-        // cell, one over the other.
+        // Children are laid out again only when the cell's bounds change; all of them fill the
+        // whole cell, one over the other.
         if (changed) {
             int width = getWidth();
             int height = getHeight();
@@ -148,6 +180,8 @@
             imageView.layout(0, 0, width, height);
 
             animatedView.layout(0, 0, width, height);
+
+            headerView.layout(0, 0, width, height);
         }
     }
 
